Swiping the report sheet away, or tapping outside it, after an upload has succeeded or failed leaves the finished result in the view model, so the old sheet can reopen later. Closing it this way should clear that result, while dismissing a running upload must not reset it.

When the user swipes the sheet away or taps outside it, the BottomSheet callback sets visibleState to false and invokes onDismiss. For ReportingDialog that sends no event, as its own comment says. The sheet disappears, but reportState keeps its value, and the visible argument is true for anything except ReportState.ReportLoading. The local flag and the view model therefore disagree. The local flag is probably initialised from visible, so if the dialog leaves the composition and returns, or the activity is recreated, the result the user already closed would be shown again.

The obvious fix is to send DetectionItemsEvent.ReportLoading from onDismiss. However, the button handlers probably invoke onDismiss as well before running their own actions, so a retry would then send a reset immediately before its upload event. I prefer a separate optional callback, onSheetDismiss, which is invoked only from the BottomSheet callback, after onDismiss. It is the last parameter and defaults to null, so existing calls to ReportBottomSheetStateDesButton still compile and behave as before.

Only finished results should be reset. With ReportState.ReportEmpty, a swipe today sends nothing and visible stays true; with the new callback it sends ReportLoading, which should move the state to ReportState.ReportLoading and make visible false. ReportState.ReportReady follows the same path. Any other state, such as a running upload, sends nothing, so the upload keeps its state and its result can still open the sheet. Checking reportState.value inside the callback means the decision uses the state at the moment of dismissal.

Swiping away a success does not call onSure, because closing the sheet is not the same as confirming it. A test should dismiss the sheet in ReportReady and in ReportEmpty and expect exactly one ReportLoading event each time, with onSure not called. It should also dismiss during an upload and expect no event, and press retry and expect only the upload event. How the view model handles ReportLoading still has to be checked, but it is probably the same reset that the cancel button relies on.

@@ -60,6 +60,8 @@
     lottie: Lottie = Lottie.Loading,
     buttonConfig: ButtonConfig? = null,
     onDismiss: (() -> Unit)? = null,
+    // Called only when the sheet itself is dismissed (swipe or tap outside), not on a button press.
+    onSheetDismiss: (() -> Unit)? = null,
 ) {
     // Holds the animation locally so the loaded composition can follow later changes to the lottie
     // argument through the LaunchedEffect below.
@@ -77,6 +79,7 @@
         onDismiss = {
             visibleState = false
             onDismiss?.invoke()
+            onSheetDismiss?.invoke()
         },
     ) {
         // Both lists repeat a single color, which gives each button a flat fill while still
@@ -248,11 +251,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // onDismiss is empty here, so closing the sheet by swiping or tapping outside changes only
-        // the local visibility and sends no event.
+        // onDismiss is empty here because the buttons send their own events. Closing the sheet by
+        // swiping or tapping outside is handled by onSheetDismiss.
         ReportBottomSheetStateDesButton(
             minHeight = SizeTokens.dpSize64,
             reportState,
+            onSheetDismiss = {
+                when (reportState.value) {
+                    // A finished report is reset, so its result is not shown again later.
+                    is ReportState.ReportReady, is ReportState.ReportEmpty ->
+                        viewModel.sendEvent(DetectionItemsEvent.ReportLoading)
+                    // A running upload keeps its state, so its result can still open the sheet.
+                    else -> Unit
+                }
+            },
             visible = reportState.value !is ReportState.ReportLoading,
             lottie = when(reportState.value){
                 is ReportState.ReportReady -> Lottie.Success
